The platform settings tests leave two halves of the feature unchecked. They cover how a platform loses its explore tab when the explore scope is off, but never what happens when the platform itself is switched off and on again. They also stop at the logout, so nothing shows that exported credentials can be imported again, which is the purpose of the export. Please cover both from the user's side. A rejected paste should also be shown to leave the import dialog open and the platform logged out. All existing checks must stay.

The first test shows that the explore scope matters: with 探索 off, it opens 发现, waits for QQ音乐, lets 1,000 ms pass and asserts that 网易云 is not among the labels. It then returns to the settings and turns the scope on again. That covers one of the two conditions for the tab. The other condition is the enable switch, and the tests never turn that switch back off. If the explore page looked only at the scopes once a platform had been enabled, no check here would notice.

The credential part has a similar gap. It imports a handwritten JSON object, exports the stored login, logs out and finishes when 网页登录 appears. Import and export are therefore each checked against literals, but never against each other. A user exports credentials in order to paste them back later, so the check that matters is that the copied text is itself accepted by the import.

I want the enable switch in a test of its own instead of making the existing scope test longer. In the scope test the platform stays enabled while the scope changes, and in the new test the scopes stay put while the switch changes. Keeping the two apart means that a failure points at one condition. The new test enables 网易云, sees the tab on 发现, disables it, sees the tab gone, and enables it once more to see the tab return. Before it looks for the missing tab, it asserts that the scopes are still search, recommend and explore. Without that assertion the tab could be missing because the switch had cleared the scope, and the test would pass for the wrong reason.

Waiting for the tab needs some care. The settings page probably carries the platform's name too, so a wait for 网易云 right after tapping 发现 could be satisfied by the page that is being left. I let 1,000 ms pass before that wait, which is the same pause the scope test uses before its negative check. The wait itself keeps a limit of 30,000, because an explore tab may need time to load. For the absence check I reuse the existing sequence unchanged: wait for QQ音乐, pass 1,000 ms, then assert that the label is missing.

Returning to the platform rows happens once today, as a tap on 设置 followed by a check for the label 配置网易云显示范围, with openProfile as the fallback. The new test needs that step twice more, so I move it into returnToProfile and call it from the scope test as well. The behaviour there stays the same, since the helper holds the same two statements. Calling openProfile unconditionally would be simpler, but the existing condition suggests that the settings tab can still show the rows, and in that case a tap on 个人资料 may find nothing.

For the round trip, I considered comparing the exported fields with the literals in more detail, but that would only repeat what the export section is there for. Building a new JSON string from the parsed fields would be weaker too, because it would test the test's own serialisation. The text on the clipboard has to go back in exactly as it was copied. The clip taken at the export is still in scope after the logout, so its first item can be pasted directly, without reading the clipboard a second time.

The toast assertion needs attention once two imports succeed in the same test. At present the toasts differ: not json gives 凭证格式无效, and the valid object gives 凭证导入成功. A third import that expects 凭证导入成功 would be satisfied by the toast left over from the second one, even if tapping 导入 did nothing. The shared helper therefore calls ShadowToast.reset() before typing, so each expected text must come from the import just made. The helper takes the text currently shown in the field, because screen.type finds the field by it: 粘贴 Cookie when the dialog is fresh, and not json after the rejected paste.

Take the paste not json as an example. Under the present lines the test checks the toast 凭证格式无效 and then types over the field, which shows only indirectly that the dialog is still there. Under the new lines it also asserts that the title 导入 网易云 凭证 is among the labels and that netease.isLoggedIn is false. An import that reported the error but still stored something as a login would now fail at that point.

The second example is the object with userName 小云 and cookies holding MUSIC_U with the value u1. Today it is imported once, and the test checks the name, the cookiesJson value {"MUSIC_U":"u1"} and the row text 已登录 · 未启用 · 未显示. Afterwards the logout leaves cookiesJson null, and the test ends there. With the new lines the copied text is pasted after the logout, and the same name, cookies and row text must come back. The cookies are a JSON string inside a JSON object, so this also exercises the nested quotes in both directions, along with the non-ASCII user name.

Those three login checks now run twice, so they belong together in awaitLogin. The expected row text is the same both times, because nothing in the credential flow touches the enable switch. The logout wait between the two imports requires isLoggedIn to be false and cookiesJson to be null, so the second awaitLogin cannot pass on the state left by the first import.

One assumption remains to be confirmed when the test runs: after the logout, the account dialog should still offer 导入登录凭证, and its field should start empty again with 粘贴 Cookie shown. The first import starts from a logged-out dialog in the same way, so this is probably so. If the field kept the old text, the round trip would fail at the typing step, which would be worth knowing. Only tests and their private helpers change, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,28 @@
     private fun toggle(index: Int) =
         screen.click(screen.nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[index])
 
+    /** Goes back to the platform rows from another tab, whether or not 设置 still shows them. */
+    private fun returnToProfile() {
+        screen.tap("设置")
+        if ("配置网易云显示范围" !in screen.allLabels()) openProfile()
+    }
+
+    /** Types [credentials] over the import field's [shown] text and expects the [toast] of 导入. */
+    private fun importCredentials(shown: String, credentials: String, toast: String) {
+        // An earlier import may have left the very same toast.
+        ShadowToast.reset()
+        screen.type(shown, credentials)
+        screen.tap("导入")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until the imported login of 小云 has reached the account manager and the row. */
+    private fun awaitLogin() {
+        started.waitUntil("网易云 logged in") { netease.isLoggedIn && netease.userName == "小云" }
+        assertEquals("""{"MUSIC_U":"u1"}""", netease.cookiesJson)
+        screen.waitFor("已登录 · 未启用 · 未显示")
+    }
+
     /** Toggles 网易云's [scope] in its config dialog. */
     private fun toggleScope(scope: String) {
         screen.tap("配置网易云显示范围")
@@ -60,14 +83,38 @@
         screen.waitFor("QQ音乐")
         screen.pass(1_000)
         assertFalse("网易云" in screen.allLabels())
-        screen.tap("设置")
-        if ("配置网易云显示范围" !in screen.allLabels()) openProfile()
+        returnToProfile()
         toggleScope("探索")
         started.waitUntil("探索 on") { "explore" in netease.scopes }
         screen.tap("发现")
         screen.waitFor("网易云", 30_000)
         screen.tap("网易云")
         screen.waitFor("网易云热歌榜", 30_000)
+    }
+
+    @Test
+    fun switchingAPlatformOffTakesItsExploreTabAwayUntilItIsOnAgain() {
+        openProfile()
+        toggle(0)
+        started.waitUntil("网易云 enabled") { netease.enabled }
+        screen.tap("发现")
+        screen.pass(1_000)
+        screen.waitFor("网易云", 30_000)
+        returnToProfile()
+        toggle(0)
+        started.waitUntil("网易云 disabled") { !netease.enabled }
+        // The explore scope is still on, so it is the enable switch that hides the tab.
+        assertEquals(setOf("search", "recommend", "explore"), netease.scopes)
+        screen.tap("发现")
+        screen.waitFor("QQ音乐")
+        screen.pass(1_000)
+        assertFalse("网易云" in screen.allLabels())
+        returnToProfile()
+        toggle(0)
+        started.waitUntil("网易云 enabled again") { netease.enabled }
+        screen.tap("发现")
+        screen.pass(1_000)
+        screen.waitFor("网易云", 30_000)
     }
 
     @Test
@@ -82,15 +129,11 @@
         screen.tap("网易云账号")
         screen.tap("导入登录凭证")
         screen.waitFor("导入 网易云 凭证")
-        screen.type("粘贴 Cookie", "not json")
-        screen.tap("导入")
-        assertEquals("凭证格式无效", ShadowToast.getTextOfLatestToast())
-        screen.type("not json", """{"userName":"小云","cookies":"{\"MUSIC_U\":\"u1\"}"}""")
-        screen.tap("导入")
-        assertEquals("凭证导入成功", ShadowToast.getTextOfLatestToast())
-        started.waitUntil("网易云 logged in") { netease.isLoggedIn && netease.userName == "小云" }
-        assertEquals("""{"MUSIC_U":"u1"}""", netease.cookiesJson)
-        screen.waitFor("已登录 · 未启用 · 未显示")
+        importCredentials("粘贴 Cookie", "not json", "凭证格式无效")
+        assertTrue("导入 网易云 凭证" in screen.allLabels())
+        assertFalse(netease.isLoggedIn)
+        importCredentials("not json", """{"userName":"小云","cookies":"{\"MUSIC_U\":\"u1\"}"}""", "凭证导入成功")
+        awaitLogin()
 
         // The export copies the stored credentials as JSON.
         screen.tap("导出登录凭证")
@@ -104,5 +147,11 @@
         screen.tap("退出登录")
         started.waitUntil("网易云 logged out") { !netease.isLoggedIn && netease.cookiesJson == null }
         screen.waitFor("网页登录")
+
+        // The exported text, pasted just as it was copied, brings the same login back.
+        screen.tap("导入登录凭证")
+        screen.waitFor("导入 网易云 凭证")
+        importCredentials("粘贴 Cookie", clip.getItemAt(0).text.toString(), "凭证导入成功")
+        awaitLogin()
     }
 }
